Web pages report a payment outcome through four keywords that all begin with the close-window keyword. Every piece of code that handles them must remember to test the exact pay results before any prefix test, or a pay result is taken for a plain window close. The SDK should offer one shared way to tell whether a keyword is a pay result, using exact matching.

Today the class is nothing but constants. The in-page keywords include AGREEMENT_CLOSE_WINDOW, "close_window", and four pay results: "close_window_pay_success", "close_window_pay_cancel", "close_window_pay_failed" and "close_window_pay_confirm". The comment above the agreement keywords already warns that a prefix test for the close keyword also matches the pay results, so exact comparisons must come first. That warning is the whole of the protection. Each place that handles page links has to follow it on its own, and the first one that writes startsWith(AGREEMENT_CLOSE_WINDOW) before the pay checks handles a pay result as a plain close.

I want the "is this a pay result" test to live next to the constants it compares against. Then the four values and the logic that recognises them sit in one place. I could turn the keywords into an enum, as the file already does for USERCALLBACK_TYPE, but callers compare raw strings taken from links. Changing the constants' types would break every existing comparison, so the strings stay as they are. A public static String array of pay results would also work, but any caller could change its contents. So I am adding a single static method that returns true only when the keyword equals one of the four pay constants.

The comparison calls equals on each constant and passes the keyword as the argument. A null keyword therefore gives false instead of throwing, and nothing else about it needs special handling. Because the match is exact, "close_window_pay_success" gives true and "close_window" gives false. A value that only shares the prefix, such as "close_window_pay_done", also gives false, because it equals none of the four constants. Case matters: "CLOSE_WINDOW_PAY_SUCCESS" gives false, which fits the exact-comparison rule the existing comment sets out. At present none of these inputs has a shared answer, and each caller decides for itself.

The file header says the class has no state or methods. That becomes false, so I am rewording it. It should say the class still holds no state and that its one method tells the pay results apart. The header also notes that constant values are copied into the classes that use them. The method works differently: callers invoke it rather than getting a copy, so it always checks against this class's own values. That is worth saying, because someone changing a pay keyword would otherwise assume the usual rebuild-everything warning covers it. The method goes directly after the pay keywords and SDK_PAY_FLAG, so a reader sees the values and their check together. No constant, URL or preference key changes, so nothing a server or saved data depends on is affected.

A test should check that each of the four pay constants gives true and that AGREEMENT_CLOSE_WINDOW, AGREEMENT_REFRESH_WINDOW, an unrelated value such as AGREEMENT_PAY_WAY_WECHAT, a made-up "close_window_pay_x" and null all give false. Existing handlers probably keep their own comparisons for now. Moving them onto the shared check is a separate step that should be checked caller by caller.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's constants: request, result and message codes, callback kinds, server endpoints,
- * fixed string values, local names, in-page keywords and preference keys. The class has no state
- * or methods. Because every string and int here is a constant expression, the compiler copies its
- * value into each class that uses it, so an edit takes effect only after those classes are
- * recompiled too.
+ * fixed string values, local names, in-page keywords and preference keys. The class has no state;
+ * its one method tells the in-page pay results apart. Because every string and int here is a
+ * constant expression, the compiler copies its value into each class that uses it, so an edit
+ * takes effect only after those classes are recompiled too. The method is called rather than
+ * copied, so it always checks against this class's own values.
  */
 package com.valtavo.msdk.config;
 
@@ -114,6 +115,22 @@
 	public static final String AGREEMENT_PAY_CONFIRM = "close_window_pay_confirm";
 	public static final int SDK_PAY_FLAG = 1;
 
+	/**
+	 * Tells whether an in-page keyword is one of the four pay results. The comparison is exact, so
+	 * AGREEMENT_CLOSE_WINDOW and any other value that merely shares the close_window prefix give
+	 * false, and a null keyword gives false as well.
+	 *
+	 * @param action the keyword read from an in-page link
+	 * @return true for AGREEMENT_PAY_SUCCESS, AGREEMENT_PAY_CANCEL, AGREEMENT_PAY_FAILED and
+	 *         AGREEMENT_PAY_CONFIRM, false otherwise
+	 */
+	public static boolean isPayResult(String action) {
+		return AGREEMENT_PAY_SUCCESS.equals(action)
+				|| AGREEMENT_PAY_CANCEL.equals(action)
+				|| AGREEMENT_PAY_FAILED.equals(action)
+				|| AGREEMENT_PAY_CONFIRM.equals(action);
+	}
+
 	/* SharedPreference Keys */
 	public static final String SP_NOTICES = "xp_notices";// 公告
 	/**
